When an active authentication factor is inserted with a display order that another active factor already holds, both end up with the same position, so their relative order is undefined. Such an insert should put the new factor at the requested position and move the factor there, and every active one after it, down by one. Inactive factors and inserts at a free position should leave the others untouched.

Today `insert` stores any pending texts and goes straight to `super.insert()`. It never looks at the display order the new factor carries. The class comment promises display-order upkeep, but only for two cases: removal closes the gap it leaves, and a new instance is placed after the last active one. A caller that sets its own position before inserting gets no help, and if an active factor already holds that position, the two share it. With active factors at 1, 2 and 3, inserting an active one at 2 gives 1, 2, 2, 3, and nothing says which of the two comes first.

I want insertion to mirror what removal already does. `insert` is the right spot because the final position and the active state are both known by then; shifting in `setDisplayOrder` would touch other rows for a factor that may never be saved. Rejecting a taken position would be simpler, but it would make inserts fail that succeed today and leave the renumbering to each caller. `AuthenticationFactorImpl` is the default implementation of `AuthenticationFactor`, so code that goes through the interface gets the behaviour without calling anything new.

The shift first checks whether any active factor holds the wanted position. If none does, nothing moves: with 1, 2, 3 and a new factor at 4, no other row is written, just as now. If the position is taken, every active factor at or above it goes up by one, so the insert at 2 gives 1, 2, 3, 4, with the old 2 and 3 now at 3 and 4. The comparison has to include equality, since the factor on the wanted position is the one that must give way. Gaps are kept rather than used up: 1, 2, 4 with an insert at 2 becomes 1, 2, 3, 5. An inactive factor is inserted as before, because it takes no place among the active ones.

There are consequences to accept. The shifted factors are saved through their own `modify` with their own version number, so a caller still holding one of them from earlier probably has a stale order and version. That also applies when two new instances are prepared with the same position and inserted in turn: the second takes the place and the first moves down. The shifts are written before `super.insert()`, so if that call fails, undoing them depends on the surrounding transaction, which I expect to cover both but which still has to be checked.

A test should pin down the insert at 2 among 1, 2, 3, including the saved orders of the moved factors. It should also cover an insert at position 1, where everything moves, an insert at a free position, and an inactive factor at a taken position; in the last two, no other factor may be modified. The class comment should mention the new rule next to the removal one.

@@ -5,6 +5,8 @@
  * saves them as new text records and writes their IDs into the details before the base save runs.
  * The localized getters load each text once and cache it. Removing a factor closes the gap it
  * leaves among the active factors, and a new instance is placed after the last active one.
+ * Inserting an active factor at a position that is already taken moves the active factors from
+ * there on down by one.
  */
 package norvora.citizenworkspace.configuration.impl;
 
@@ -97,9 +99,40 @@
   public void setTitle(LocalizableText title) {
     getDtls().titleTextID = title.getID();
   }
+
+  /**
+   * Frees the display order of this factor among the active factors. Nothing moves if no active
+   * factor holds that position. Otherwise the holder and every active factor after it move down by
+   * one, each saved with its own version number. For example, making room at 2 in 1,2,3 turns 2
+   * into 3 and 3 into 4.
+   */
+  private void makeRoomForDisplayOrder() throws InformationalException {
+    int wantedPosition = getDisplayOrder();
+    boolean positionTaken = false;
+    for(AuthenticationFactor authenticationFactor : authenticationFactorDAOImpl.searchActive()) {
+      if(authenticationFactor.getDisplayOrder() == wantedPosition) {
+        positionTaken = true;
+      }
+    }
+    if(!positionTaken) {
+      return;
+    }
+    for(AuthenticationFactor authenticationFactor : authenticationFactorDAOImpl.searchActive()) {
+      int currentPosition = authenticationFactor.getDisplayOrder();
+      if(currentPosition >= wantedPosition) {
+        authenticationFactor.setDisplayOrder(currentPosition + 1);
+        authenticationFactor.modify(authenticationFactor.getVersionNo());
+      }
+    }
+  }
+
 	@Override
 	public void insert() throws InformationalException {
     storeLocalizableText();
+    // An inactive factor takes no place among the active ones, so nothing has to move for it.
+    if(getActive()) {
+      makeRoomForDisplayOrder();
+    }
     super.insert();
     
   }
